The five read endpoints of the contact controller each carry their own full copy of the paging contract: the same long API description, the same default values for sinceTimestamp, cursor and limit, and the same conversion of those three parameters into the object the service expects. Changing a default or rewording the documentation means editing five places and hoping none is missed. State this shared contract once, so the endpoints cannot drift apart. Nothing may change for clients: paths, parameter names, defaults, responses and the published documentation text all stay exactly as they are.

The controller has five read handlers: getContactPersonFunction, getCustomerContactPersons, getContactCategory, getContact and getFollowUpNotes. They all page in the same way, through sinceTimestamp, cursor and limit. Only the comment at the top of the file says that this is one scheme, though. Each handler spells it out again in its annotations and then again in its body, so the agreement between them rests on five copies happening to match.

Three things are repeated. The first is the description in each Operation annotation, a long passage about the PaginableList and the last cursor that ends in an example call. The second is the trio of default values, written as the literals 1970-01-01T01:00:00.000, 0 and 500. The third is the expression that builds a PaginationRequestParamDTO from the cursor, a converted timestamp and the limit. Only the path inside the example call really differs from one handler to the next.

This matters because a client walks through all these lists with the same loop. If someone raises the limit default in four handlers and overlooks the fifth, everything still compiles and every endpoint still answers, but one list pages differently from the rest. The follow-up notes handler has a further trap: its limit documentation states 500 in prose right beside the annotation that sets 500, so the two can disagree within a single line.

The conversion has a subtlety that deserves one home. Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, so a given sinceTimestamp string stands for different instants on servers in different zones. Today that caveat is a comment inside getContactPersonFunction, although it holds equally for the other four reads. Someone working on getContact has no hint of it. With the conversion in one method, the warning can sit next to the code it describes.

For the texts and defaults I use private static final String constants. Annotation attributes only accept constant expressions, and a static final String initialised from literals qualifies, as does a concatenation of several. The compiler folds them, so the annotations carry the same strings they carry now. The numeric defaults also have to be strings, because defaultValue on RequestParam is a String, which is why the cursor and limit constants are "0" and "500" rather than numbers.

The description splits into two constants around the path. PAGINATION_DESCRIPTION holds everything up to and including the opening of the example, and PAGINATION_EXAMPLE_QUERY holds the query string with its closing bracket and full stop. Each handler puts its own path between them. A method taking the path would read better, but a method call is not a constant expression and cannot appear in an annotation. The comment on the opening constant therefore says what has to follow it.

For the body I add a small private static method, toPagination, which takes sinceTimestamp, cursor and limit in the order in which the handlers declare them. The DTO constructor wants the cursor first, and that reordering now happens in one place. The types also protect the call: cursor is a long and limit an int, so swapping them does not compile, because a long does not narrow to an int implicitly. The method declares no checked exception, since the constructor of such a DTO probably throws none; compiling settles that.

I considered binding the three parameters to one object in the handler signatures, which would remove even more text. That moves defaulting and date parsing to a different Spring mechanism, and it may alter how the generated documentation presents the parameters and how a malformed value is reported. A composed annotation that bundles RequestParam with its default is no option either, since RequestParam can only be placed on parameters and not on another annotation. Constants and a helper leave request binding alone.

Take a call to /gateway/contacts/contactCategories with no parameters. At present Spring applies the literals, so the handler receives the LocalDateTime 1970-01-01T01:00, cursor 0 and limit 500, and builds the DTO from 0, the Timestamp for one o'clock on that day and 500. With the constants, the defaults resolve to the same three strings, toPagination receives the same three values, and the DTO is constructed from identical arguments. The languageCode is null in both cases and is still passed first.

Now take the documented follow-up call for contact number 100200, with limit=10, cursor=270771 and sinceTimestamp=2020-03-06T13:48:19. Today the service is given a DTO built from 270771, the Timestamp 2020-03-06 13:48:19 in the server's zone and 10, followed by 100200. Through the helper it is given the same, in the same order. The description of that endpoint also still reads as one sentence ending in /contacts/followUpNotes/100200 with its query string, character for character.

A few differences between the handlers are real and I leave them in place. getCustomerContactPersons returns the PaginableList directly while the others wrap it in a ResponseEntity. The language code handlers pass pagination second, whereas getFollowUpNotes passes it first and the contact number after it. getContact has a required username and an optional callNumber. None of these belongs to the paging scheme, and forcing them into one shape would turn a tidy-up into a change of the interface between controller and service.

The limit documentation on getFollowUpNotes gets its number from DEFAULT_LIMIT, so the stated default follows the real one. I keep its wording exactly, including the misspelt word, because the published text is meant to stay as it is and a correction there would be a visible difference. The comment in getContactPersonFunction shrinks to the sentence about languageCode, since the time zone part moves to the helper where it applies to every read.

For tests, the useful thing to pin is the contract across all five reads rather than the helper itself. With a mocked ContactRestService, a request without paging parameters to each endpoint should hand over cursor 0, limit 500 and the 1970 timestamp; getContact also needs a username there. A second request with explicit values should show each one landing in the right field. Comparing the generated API descriptions before and after would catch a lost space or bracket where the strings join.

The risk is small and sits mostly in those joins. The opening text is split over several literals for readability, and each piece has to keep its trailing space. The path starts directly after the space that follows "e.g.," and the query begins with its question mark, so nothing is inserted between them. Once this is in place, a new paged read takes its defaults, its documentation and its conversion from the same definitions, and a change to any of them reaches every endpoint at once.

@@ -57,25 +57,62 @@
 public class ContactController implements GenericController {
 
   /**
+   * Opening text of the API description of every read endpoint. It stops inside the example call,
+   * so the endpoint's own path and then PAGINATION_EXAMPLE_QUERY have to follow it.
+   */
+  private static final String PAGINATION_DESCRIPTION = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. "
+      + "The last cursor > 0 indicates that there is still data to be loaded. "
+      + "To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., ";
+
+  /**
+   * Query string of the example call, including the bracket and full stop that close the sentence
+   * begun in PAGINATION_DESCRIPTION.
+   */
+  private static final String PAGINATION_EXAMPLE_QUERY = "?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).";
+
+  /**
+   * Together with DEFAULT_CURSOR this makes a first call with no parameters start from the
+   * earliest data.
+   */
+  private static final String DEFAULT_SINCE_TIMESTAMP = "1970-01-01T01:00:00.000";
+
+  /**
+   * A string, like the other defaults, because that is what RequestParam.defaultValue accepts.
+   */
+  private static final String DEFAULT_CURSOR = "0";
+
+  /**
+   * Number of records per page when the client sends no limit.
+   */
+  private static final String DEFAULT_LIMIT = "500";
+
+  /**
    * All business work happens in this service, and the controller keeps no state of its own
    * between requests.
    */
   @Autowired
   private ContactRestService contactService;
 
+  /**
+   * Builds the pagination argument for all read handlers. Timestamp.valueOf reads the
+   * LocalDateTime in the JVM's default time zone, so the same sinceTimestamp string maps to
+   * different instants on servers in different zones.
+   */
+  private static PaginationRequestParamDTO toPagination(LocalDateTime sinceTimestamp, long cursor, int limit) {
+    return new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit);
+  }
+
   //CUSTOMER / CONTACTS RESOURCE
 
-  @Operation(summary = "Used to retrieve a paginable list of contact person function types", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., "
-      + "/contacts/contactPersonFunctions?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+  @Operation(summary = "Used to retrieve a paginable list of contact person function types", description = PAGINATION_DESCRIPTION
+      + "/contacts/contactPersonFunctions" + PAGINATION_EXAMPLE_QUERY)
   @GetMapping(path = "/contactPersonFunctions")
   public ResponseEntity<PaginableList<ContactPersonFunctionTypeDTO>> getContactPersonFunction(
-      @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-      @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit,
+      @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+      @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor, @RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
       @RequestParam(required = false) String languageCode) throws Exception {
-    // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone, so the same
-    // sinceTimestamp string maps to different instants on servers in different zones. The optional
-    // languageCode is null when omitted and is passed on unchanged.
-    return new ResponseEntity<PaginableList<ContactPersonFunctionTypeDTO>>(contactService.getContactPersonFunction(languageCode, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)),
+    // The optional languageCode is null when omitted and is passed on unchanged.
+    return new ResponseEntity<PaginableList<ContactPersonFunctionTypeDTO>>(contactService.getContactPersonFunction(languageCode, toPagination(sinceTimestamp, cursor, limit)),
         HttpStatus.OK);
   }
 
@@ -84,14 +121,14 @@
    * ResponseEntity. Spring serializes it with its default 200 status, so clients see the same
    * result as with the wrapped variants.
    */
-  @Operation(summary = "Get customer contact persons of modified customers/contact persons since {sinceTimestamp}", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., "
-      + "/contacts/contactPersons?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+  @Operation(summary = "Get customer contact persons of modified customers/contact persons since {sinceTimestamp}", description = PAGINATION_DESCRIPTION
+      + "/contacts/contactPersons" + PAGINATION_EXAMPLE_QUERY)
   @GetMapping(path = "/contactPersons")
   public PaginableList<ContactPersonInfoDTO> getCustomerContactPersons(
-      @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-      @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit) throws ServerArchipelException {
+      @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+      @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor, @RequestParam(defaultValue = DEFAULT_LIMIT) int limit) throws ServerArchipelException {
     // Takes no language code, so the pagination object is the only input the service receives.
-    return contactService.getCustomerContactPersons(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit));
+    return contactService.getCustomerContactPersons(toPagination(sinceTimestamp, cursor, limit));
   }
 
   /**
@@ -127,31 +164,32 @@
   }
 
   //Contact
-  @Operation(summary = "Used to retrieve a paginable list of contact categories", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., "
-      + "/contacts/contactCategories?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+  @Operation(summary = "Used to retrieve a paginable list of contact categories", description = PAGINATION_DESCRIPTION
+      + "/contacts/contactCategories" + PAGINATION_EXAMPLE_QUERY)
   @GetMapping(path = "/contactCategories")
   public ResponseEntity<PaginableList<ContactCategoryTypeDTO>> getContactCategory(
-      @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-      @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit,
+      @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+      @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor, @RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
       @RequestParam(required = false) String languageCode) throws Exception {
     // Follows the same pattern as the function-type handler: an optional languageCode comes first,
     // then the pagination object.
-    return new ResponseEntity<PaginableList<ContactCategoryTypeDTO>>(contactService.getContactCategory(languageCode, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
-  }
-
-  @Operation(summary = "Used to retrieve a paginable list of contacts", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., "
-      + "/contacts?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+    return new ResponseEntity<PaginableList<ContactCategoryTypeDTO>>(contactService.getContactCategory(languageCode, toPagination(sinceTimestamp, cursor, limit)), HttpStatus.OK);
+  }
+
+  @Operation(summary = "Used to retrieve a paginable list of contacts", description = PAGINATION_DESCRIPTION
+      + "/contacts" + PAGINATION_EXAMPLE_QUERY)
   @GetMapping
   public ResponseEntity<PaginableList<GetContactTypeDTO>> getContact(
-      @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-      @RequestParam(defaultValue = "0") long cursor, @RequestParam(defaultValue = "500") int limit, @RequestParam(required = false) Long callNumber, @RequestParam String username) throws Exception {
+      @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+      @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor, @RequestParam(defaultValue = DEFAULT_LIMIT) int limit,
+      @RequestParam(required = false) Long callNumber, @RequestParam String username) throws Exception {
     // A GET has no body, so the filter is assembled from query parameters into a
     // RetrieveOrRemoveContactTypeDTO. Pagination travels to the service as a separate argument.
     RetrieveOrRemoveContactTypeDTO request = new RetrieveOrRemoveContactTypeDTO();
     // callNumber is null when the client omits it, and the service receives that null as is.
     request.setCallNumber(callNumber);
     request.setUserName(username);
-    return new ResponseEntity<PaginableList<GetContactTypeDTO>>(contactService.getContact(request, new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit)), HttpStatus.OK);
+    return new ResponseEntity<PaginableList<GetContactTypeDTO>>(contactService.getContact(request, toPagination(sinceTimestamp, cursor, limit)), HttpStatus.OK);
   }
 
   /**
@@ -188,18 +226,18 @@
 
   //Follow up Notes
 
-  @Operation(summary = "Used to retrieve a paginable list of follow up notes for contact number", description = "The load methods return a PaginableList that includes the record list, Id, and Timestamp of the last entry. The last cursor > 0 indicates that there is still data to be loaded. To receive the next batch of data, send the last timestamp and cursor to subsequent calls (e.g., "
-      + "/contacts/followUpNotes/100200?limit=10&fields=mainInfo&cursor=270771&sinceTimestamp=2020-03-06T13:48:19).")
+  @Operation(summary = "Used to retrieve a paginable list of follow up notes for contact number", description = PAGINATION_DESCRIPTION
+      + "/contacts/followUpNotes/100200" + PAGINATION_EXAMPLE_QUERY)
   @GetMapping(path = "/followUpNotes/{contactNumber}")
   public ResponseEntity<PaginableList<ContactFollowUpNoteDTO>> getFollowUpNotes(@PathVariable(name = "contactNumber") long contactNumber,
-      @RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
-      @Parameter(description = "Last cursor value returned Ex: cursor=2534", name = "cursor") @RequestParam(defaultValue = "0") long cursor,
-      @Parameter(description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is 500", name = "limit") @RequestParam(defaultValue = "500") int limit)
+      @RequestParam(defaultValue = DEFAULT_SINCE_TIMESTAMP) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+      @Parameter(description = "Last cursor value returned Ex: cursor=2534", name = "cursor") @RequestParam(defaultValue = DEFAULT_CURSOR) long cursor,
+      @Parameter(description = "Number of returned records per page, Ex: limit=100. When missing, the defalut value is " + DEFAULT_LIMIT, name = "limit") @RequestParam(defaultValue = DEFAULT_LIMIT) int limit)
       throws ServerArchipelException {
     // contactNumber is a primitive long, so a non-numeric path segment fails conversion and never
     // reaches this line. The service takes pagination first and contactNumber second, the reverse
     // of the language-code handlers' argument order.
-    return new ResponseEntity<PaginableList<ContactFollowUpNoteDTO>>(contactService.getFollowUpNotes(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), contactNumber),
+    return new ResponseEntity<PaginableList<ContactFollowUpNoteDTO>>(contactService.getFollowUpNotes(toPagination(sinceTimestamp, cursor, limit), contactNumber),
         HttpStatus.OK);
   }
 
